The address management tests only cover deleting the first of two rows, one edit, a delete the server refuses, and a delete answered while paused. Several outcomes a user meets every day are not pinned down. Backing out of the delete confirmation must leave the address alone. Deleting the last row must keep the rows above it. Deleting the only address must leave an empty list. Leaving without changes must keep everything on the server. The edit test also checks only the new address text on the server, not that landmark and city survive the save. These cases need coverage so regressions show up.

Each test in this class follows the same arc. It seeds one or more addresses for the AppRule.TOKEN user, launches, taps the profile tab, taps manage address, idles after each tap, then acts on a row. The first test confirms a delete of row 0 and checks that the server keeps address 8 and the list shrinks to one row. The edit test changes the address text on the map screen and checks the new text on the server and in the list. The refused delete clears the server list before confirming and expects the row to stay. The paused delete confirms, pauses, idles, resumes, and checks the list and the back button.

That leaves obvious holes in what the screen promises. Nothing checks the path where the user opens the delete confirmation and then does not confirm. A bug there would be serious: a dismissed dialog that still deletes, or a dismissal that drops the row from the adapter without touching the server. Either would go unnoticed today. The only delete that succeeds targets position 0 of two rows. So nothing checks that the adapter removes the right row when the target is the last one. An off-by-one in removal, or a notify call with the wrong position, would only show there. The case where the last remaining address goes away, leaving zero rows, is also untested. Nothing checks that merely visiting the screen and going back leaves the server data alone.

The edit test is weaker than it looks. It asserts that the server's "address" field became "14 MI Road" and that the list shows "14 MI Road\nNear Panch Batti". The list text shows the landmark survived in whatever the list was built from. But the server record itself is only checked for the one field the user typed. If the save request sent an empty landmark or dropped the city, the server would hold a damaged record. The row might still look right if the list were rebuilt from local state. So I sharpen that test to also read "landmark" and "city" from the server record. It must still hold "Near Panch Batti" and "Jaipur", the values seeded by saveAddress. No existing assert is loosened.

Before adding four more tests that each need the same five navigation lines, I want the navigation in one place. Every test repeats app.launch(), the profile tab click, idle, the manage address click, idle. With four new tests that would be eight copies. A small private helper, openManageAddress(), keeps the launch-then-navigate order and the idles exactly as they are. Moving the existing tests onto it keeps them reading the same way as the new ones. It also means a change to the navigation path later touches one method. The seeding still happens before the call in every test. That matters because, as the first test's comment says, the addresses must exist before the first fetch of the list.

The delete confirmation is the same pair of lines wherever a delete is confirmed. It clicks deleteTextButton on a row, then clicks BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog() returns. I fold that into deleteAndConfirm(int position). The first, third and fourth tests use it, and so do the new tests that confirm a delete. The explanatory comment in the first test now says that the helper answers with the positive button. That keeps the comment true. The third test still clears the server list before confirming, and the fourth still pauses between confirming and idling. Only the shape of the call changes.

I considered a different shape for the cancel case: clicking BUTTON_NEGATIVE on the dialog. That assumes the confirmation has a negative button. Nothing in these tests establishes that, and getButton would hand back null and fail with an exception rather than an assertion if it does not exist. Calling cancel() on the latest dialog models a user backing out of it. It works on any Dialog whether or not it has a second button, and it triggers the same cancel path the back key would. The cast to AlertDialog is also unnecessary there, because cancel() lives on Dialog itself.

For the cancel test I seed addresses 7 and 8, open the screen, tap delete on row 0, cancel the dialog, and idle. Today nothing says what happens. Under the new test the server must still hold two addresses and the adapter must still report two items. Row 0 must still read "12 MI Road\nNear Panch Batti", so the right row is also still first.

For the last-row case I seed the same two addresses and call deleteAndConfirm(1). The expected server state is one address whose "id" is 7. That mirrors the first test, which expects id 8 after deleting row 0. The list should have one item. Row 0 should show "12 MI Road\nNear Panch Batti" with city "Jaipur". If the adapter removed by the wrong index, row 0 would show "5 Lake Road" and city "Udaipur". The two tests together catch that in either direction.

For the only-address case I seed address 7 with an empty landmark and confirm a delete of row 0. The server list size should become 0 and the adapter item count 0. The screen should still be the AddressSelectorFragment; deleting the last address should not bounce the user elsewhere. I use size() on the server list rather than anything more specific. That is the same access the other tests already make on addresses.

The back-without-changes test seeds two addresses, opens the screen, and clicks backButton_helper_view, the same button the paused-delete test uses. After idling, the screen should be a ProfileView, as in that test, and the server should still hold two addresses. This pins down that opening the list performs no destructive request.

Edge cases the new tests leave alone: an empty list at launch, and an edit that the server refuses. The empty launch mostly duplicates what the only-address test ends in. A refused edit has no settled expected behaviour I can read off these lines, so asserting one would be guessing. The spinner property set by the edit test is still cleared by the @After method. None of the new tests set it, so they run with Robolectric's default spinner, as the first and third tests do.

Row lookups still go through findViewHolderForAdapterPosition. In every new test the rows read are positions 0 and 1 of at most two items. Those are laid out on screen just like in the first test, so the helper's comment about rows on screen stays true. After a delete I only read row 0, which exists whenever the item count is at least one. After the delete in the only-address test I read no rows at all, because there are none to hold.

The helpers sit beside saveAddress at the bottom of the class, with the other private helpers. The new tests go right after the existing four. Both helpers get a short doc comment in the style of saveAddress and defaultSpinner. No imports change: ShadowDialog, AlertDialog, DialogInterface and ProfileView are already imported, and cancel() is a plain Dialog method.

The result is that every visible outcome of a delete has a test: confirmed on the first row, confirmed on the last row, confirmed on the only row, refused by the server, answered while paused, and not confirmed at all. The edit test now also protects the fields the user did not touch. The test bodies are shorter and read as seed, open, act, check.

@@ -45,11 +45,7 @@
         // Seeded before launch so the first fetch of the list already sees them.
         saveAddress(7, "12 MI Road", "Near Panch Batti", "Jaipur");
         saveAddress(8, "5 Lake Road", "", "Udaipur");
-        app.launch();
-        view(R.id.navigation_profile).performClick();
-        app.idle();
-        view(R.id.profile_manage_address).performClick();
-        app.idle();
+        openManageAddress();
 
         assertTrue(app.screen() instanceof AddressSelectorFragment);
         assertEquals("Manage delivery address", ((TextView) view(R.id.addressSelectorToolBarTitle)).getText().toString());
@@ -59,9 +55,8 @@
         assertEquals("12 MI Road\nNear Panch Batti", text(row(0), R.id.address));
         assertEquals("Udaipur", text(row(1), R.id.city));
 
-        // Deleting asks for confirmation first; the positive button of the newest dialog confirms.
-        row(0).findViewById(R.id.deleteTextButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first; deleteAndConfirm answers it with the positive button.
+        deleteAndConfirm(0);
         app.idle();
         // Address 7 is gone on the server and 8 is left.
         assertEquals(1, app.backend.user(AppRule.TOKEN).addresses.size());
@@ -86,11 +81,7 @@
         // Location permission granted before the edit opens the map screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         saveAddress(7, "12 MI Road", "Near Panch Batti", "Jaipur");
-        app.launch();
-        view(R.id.navigation_profile).performClick();
-        app.idle();
-        view(R.id.profile_manage_address).performClick();
-        app.idle();
+        openManageAddress();
 
         // The edit form is expected to open filled with the saved address.
         row(0).findViewById(R.id.editTextButton).performClick();
@@ -103,6 +94,9 @@
         // Saving both updates the server and returns to the list showing the new text with the old
         // landmark.
         assertEquals("14 MI Road", app.backend.user(AppRule.TOKEN).addresses.get(0).get("address").getAsString());
+        // The fields the form did not touch are sent back unchanged.
+        assertEquals("Near Panch Batti", app.backend.user(AppRule.TOKEN).addresses.get(0).get("landmark").getAsString());
+        assertEquals("Jaipur", app.backend.user(AppRule.TOKEN).addresses.get(0).get("city").getAsString());
         assertTrue(app.screen() instanceof AddressSelectorFragment);
         assertEquals("14 MI Road\nNear Panch Batti", text(row(0), R.id.address));
     }
@@ -110,15 +104,10 @@
     @Test
     public void aDeleteThatTheServerRefusesKeepsTheAddress() {
         saveAddress(7, "12 MI Road", "", "Jaipur");
-        app.launch();
-        view(R.id.navigation_profile).performClick();
-        app.idle();
-        view(R.id.profile_manage_address).performClick();
-        app.idle();
+        openManageAddress();
         // Meanwhile the address was deleted elsewhere: the server answers with an error.
         app.backend.user(AppRule.TOKEN).addresses.clear();
-        row(0).findViewById(R.id.deleteTextButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(0);
         app.idle();
         assertEquals(1, recycler().getAdapter().getItemCount());
     }
@@ -127,14 +116,9 @@
     public void aDeleteAnsweredWhileTheAppIsAwayLeavesBackWorking() {
         saveAddress(7, "12 MI Road", "", "Jaipur");
         saveAddress(8, "5 Lake Road", "", "Udaipur");
-        app.launch();
-        view(R.id.navigation_profile).performClick();
-        app.idle();
-        view(R.id.profile_manage_address).performClick();
-        app.idle();
-
-        row(0).findViewById(R.id.deleteTextButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openManageAddress();
+
+        deleteAndConfirm(0);
         // Paused before idling, so the delete answer arrives while the screen is not resumed;
         // after resume the list must still be updated and back must still lead to ProfileView.
         app.controller.pause();
@@ -145,6 +129,83 @@
         view(R.id.backButton_helper_view).performClick();
         app.idle();
         assertTrue(app.screen() instanceof ProfileView);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        saveAddress(7, "12 MI Road", "Near Panch Batti", "Jaipur");
+        saveAddress(8, "5 Lake Road", "", "Udaipur");
+        openManageAddress();
+
+        // Backing out of the confirmation instead of answering it.
+        row(0).findViewById(R.id.deleteTextButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertEquals(2, app.backend.user(AppRule.TOKEN).addresses.size());
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertEquals("12 MI Road\nNear Panch Batti", text(row(0), R.id.address));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() {
+        saveAddress(7, "12 MI Road", "Near Panch Batti", "Jaipur");
+        saveAddress(8, "5 Lake Road", "", "Udaipur");
+        openManageAddress();
+
+        deleteAndConfirm(1);
+        app.idle();
+        // Address 8 is gone on the server and 7 is left in the first row.
+        assertEquals(1, app.backend.user(AppRule.TOKEN).addresses.size());
+        assertEquals(7, app.backend.user(AppRule.TOKEN).addresses.get(0).get("id").getAsInt());
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals("12 MI Road\nNear Panch Batti", text(row(0), R.id.address));
+        assertEquals("Jaipur", text(row(0), R.id.city));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyList() {
+        saveAddress(7, "12 MI Road", "", "Jaipur");
+        openManageAddress();
+
+        deleteAndConfirm(0);
+        app.idle();
+        assertEquals(0, app.backend.user(AppRule.TOKEN).addresses.size());
+        assertEquals(0, recycler().getAdapter().getItemCount());
+        // The screen stays open with the empty list.
+        assertTrue(app.screen() instanceof AddressSelectorFragment);
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheAddressesOnTheServer() {
+        saveAddress(7, "12 MI Road", "Near Panch Batti", "Jaipur");
+        saveAddress(8, "5 Lake Road", "", "Udaipur");
+        openManageAddress();
+
+        view(R.id.backButton_helper_view).performClick();
+        app.idle();
+        assertTrue(app.screen() instanceof ProfileView);
+        assertEquals(2, app.backend.user(AppRule.TOKEN).addresses.size());
+    }
+
+    /**
+     * Launches the app, opens the profile tab and from there manage address, idling after each
+     * click so the list is loaded.
+     */
+    private void openManageAddress() {
+        app.launch();
+        view(R.id.navigation_profile).performClick();
+        app.idle();
+        view(R.id.profile_manage_address).performClick();
+        app.idle();
+    }
+
+    /**
+     * Clicks delete on the row at the position and answers the confirmation with the positive
+     * button of the newest dialog. Does not idle.
+     */
+    private void deleteAndConfirm(int position) {
+        row(position).findViewById(R.id.deleteTextButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
